The format checks only prove that bad input is refused. The full set of bad phone numbers runs on the registration screen alone. The bind screen gets just one of them, and nothing checks that it records no code for it. Nothing shows that well-formed numbers and addresses get through the patterns. A pattern that refused everything would still pass every check here. The bind screen should face the same bad numbers as registration, with the same "no code sent" check. A good number and a good address should be shown to pass on each screen that checks them.

Today the format test on the registration screen loops over three bad numbers: "1380013800", "19800138000" and "23800138000". For each one it taps get_btn, expects "请输入正确的手机号码" from the newest toast and asserts that server.sentCode(phone) is null. The three bad addresses get the same treatment through regist_btn and "请输入正确的邮箱地址". The bind screen gets much less. It receives only "1380013800", checks only the toast, and never asks whether a code went out for that number.

Both screens carry a tel_et field and a get_btn. Both answer a bad number with the same text, so they probably share the same pattern, most likely through Constants. Nothing here guarantees that, though. If the bind screen's check for the second digit or the leading digit drifts, the one ten-digit case the test gives it would still pass.

The other gap is the direction of the checks. Every check in this test says "this is refused". None says "this is accepted". A pattern tightened by mistake, say one that rejects every number, would make all three bad numbers bring the message, and the test would stay green. A real user with 13800138000 would then be locked out.

The other tests lean on good input only indirectly. aWrongCodeIsRefused types 13800138000, taps get_btn and reads server.sentCode, but it never asserts that the code is non-null. On the bind screen it types 13900139000 and reaches "手机绑定失败", but it goes through regist_btn without ever asking for a code. So acceptance of a good number is never pinned down where the format rules are tested.

I want the bad input to be shared rather than copied per screen. I'll lift the two lists into private static final arrays, BAD_PHONES and BAD_MAILS. Their comments will take over the explanation that sits inline today: ten digits, 9 as the second digit, 2 as the first, and no dot after the at sign, no at sign, or two at signs. The phone loop becomes a private helper, assertPhonesRefused(Activity). It types each number, taps get_btn, expects the format message and asserts that no code was recorded. It must be an instance method, because server comes from the base class the same way the existing tests use it.

I could have simply copied the loop into the bind part. A helper keeps the two screens bound to one list, though, so adding a bad number later tests both at once. Each assertion message now starts with the activity's simple name before the number. A failure then reads as "CellphoneActivity 19800138000" rather than only the number, which matters now that the same input runs on two screens. The null check on sentCode gets the number as its message too, which it lacked before.

On the bind screen this means three numbers instead of one, each with the sentCode check. Under the present lines, typing "19800138000" there is never tried at all. Under the new lines it must bring "请输入正确的手机号码", and server.sentCode("19800138000") must be null. For "1380013800" both screens still expect the same toast as today, and now also the null code on bind. No check is dropped. The registration checks keep their exact texts and their order, and the mail loop still runs after email_rb is tapped and the password is filled once.

For the positive side I'll add a separate test rather than mixing it into the refusal test, so a failure names which direction broke. It reuses numbers the file already treats as well-formed. On registration, 13800138000 through get_btn must not bring the format toast, and server.sentCode("13800138000") must not be null. This needs assertNotNull imported beside the other static asserts. On the bind screen, 13900139000 through get_btn gets the same pair of checks. That the bind screen records a code on the server for get_btn is probably so, since it validates the number on that button. I still have to check it against how the bind screen requests its code.

For the mail, I tap email_rb, fill the password and type "carol@example.com". That address has one at sign and a dot after it, and it is not the one the server test registers. Then I assert that the newest toast is not the mail format message. Whatever the server then answers, success or refusal, is outside this test's concern. I compare with assertFalse on "…".equals(toast()) rather than asserting a specific success text, because the file names no success message. If no toast is shown at all, toast() probably returns null, and the equals check on a literal is safe against that.

There is one edge in reading only the newest toast. After the phone step, the newest toast may be whatever the screen shows when a code is sent. The mail step could then read that older toast if the mail check stays silent. That still cannot be the mail format message, so the assertion holds its meaning: the format refusal did not appear. Each screen also gets only one good number, because a successful get_btn probably starts a countdown that would swallow a second tap.

Two comments have to follow. The header says most checks pair a message with something that must not happen. It should now also say that well-formed input goes through the same checks. The inline comments that described the lists move to the constants, and the mail loop keeps only its note about the password being filled beforehand.

@@ -4,7 +4,8 @@
  * newest toast or alert dialog. Screens are opened alone through screen, not from the launcher,
  * and the tap, type and toast helpers come from MemberJobsTest. Most checks pair the message with
  * something that must not have happened: the screen finishing, a member id being set, a code being
- * sent, or a row being added.
+ * sent, or a row being added. Well-formed numbers and addresses also go through the same checks, so
+ * a pattern that refuses good input is caught as well.
  */
 package com.aldadex.lhmartm.jobs;
 
@@ -13,6 +14,7 @@
 import static com.aldadex.lhmartm.jobs.MemberJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,15 @@
 public class MemberRulesTest extends AppTest {
 
 	/**
+	 * Phone numbers the patterns must refuse on every screen that sends a code: ten digits long, 9 as
+	 * the second digit, or 2 as the first digit.
+	 */
+	private static final String[] BAD_PHONES = { "1380013800", "19800138000", "23800138000" };
+
+	/** Addresses the patterns must refuse: no dot after the at sign, no at sign, or two at signs. */
+	private static final String[] BAD_MAILS = { "ann@example", "ann.example.com", "ann@@example.com" };
+
+	/**
 	 * The screen opens with no extras, and settle runs the work its start began. settle is reached
 	 * through MemberJobsTest, which has the same base class.
 	 */
@@ -53,6 +64,20 @@
 	private static void assertLoggedOut(BaseActivity a) {
 		// A null member id counts as logged out.
 		assertNull(a.getMemberID());
+	}
+
+	/**
+	 * Types each bad number on the screen and asks for a code. Each must bring the format message,
+	 * and no code may be recorded on the server for it. The screen and the number are the assertion
+	 * message, so a failure names both.
+	 */
+	private void assertPhonesRefused(Activity a) {
+		for (String phone : BAD_PHONES) {
+			type(a, R.id.tel_et, phone);
+			tap(a, R.id.get_btn);
+			assertEquals(a.getClass().getSimpleName() + " " + phone, "请输入正确的手机号码", toast());
+			assertNull(a.getClass().getSimpleName() + " " + phone, server.sentCode(phone));
+		}
 	}
 
 	@Test
@@ -107,30 +132,46 @@
 	@Test
 	public void badPhoneAndMailFormatsAreRefusedByConstantsPatterns() {
 		Activity regist = screen(RegistActivity.class);
-		// The bad numbers are ten digits long, have 9 as the second digit, or start with 2. Each
-		// must bring the format message, and no code may be recorded on the server for it. The
-		// number is the assertion message, so a failure names the input.
-		for (String phone : new String[] { "1380013800", "19800138000", "23800138000" }) {
-			type(regist, R.id.tel_et, phone);
-			tap(regist, R.id.get_btn);
-			assertEquals(phone, "请输入正确的手机号码", toast());
-			assertNull(server.sentCode(phone));
-		}
+		// Every bad number must be refused before any code is sent.
+		assertPhonesRefused(regist);
 		tap(regist, R.id.email_rb);
 		type(regist, R.id.pwd_et, "secret1");
-		// The bad addresses have no dot after the at sign, no at sign, or two at signs. The
-		// password is filled once beforehand, so only the address can cause the refusal.
-		for (String mail : new String[] { "ann@example", "ann.example.com", "ann@@example.com" }) {
+		// The password is filled once beforehand, so only the address can cause the refusal.
+		for (String mail : BAD_MAILS) {
 			type(regist, R.id.email_et, mail);
 			tap(regist, R.id.regist_btn);
 			assertEquals(mail, "请输入正确的邮箱地址", toast());
 		}
 		assertLoggedOut((BaseActivity) regist);
 
+		// The bind screen must refuse the same numbers as registration, and send no code for them.
 		Activity bind = screen(CellphoneActivity.class);
-		type(bind, R.id.tel_et, "1380013800");
+		assertPhonesRefused(bind);
+	}
+
+	@Test
+	public void wellFormedNumbersAndMailsPassThePatterns() {
+		// Without these checks, a pattern that refused everything would still pass the test above.
+		// One good number per screen, since a code request may start a wait before the next one.
+		Activity regist = screen(RegistActivity.class);
+		type(regist, R.id.tel_et, "13800138000");
+		tap(regist, R.id.get_btn);
+		assertFalse("请输入正确的手机号码".equals(toast()));
+		assertNotNull(server.sentCode("13800138000"));
+
+		// An address with one at sign and a dot after it passes the mail pattern, whatever the
+		// server then answers.
+		tap(regist, R.id.email_rb);
+		type(regist, R.id.pwd_et, "secret1");
+		type(regist, R.id.email_et, "carol@example.com");
+		tap(regist, R.id.regist_btn);
+		assertFalse("请输入正确的邮箱地址".equals(toast()));
+
+		Activity bind = screen(CellphoneActivity.class);
+		type(bind, R.id.tel_et, "13900139000");
 		tap(bind, R.id.get_btn);
-		assertEquals("请输入正确的手机号码", toast());
+		assertFalse("请输入正确的手机号码".equals(toast()));
+		assertNotNull(server.sentCode("13900139000"));
 	}
 
 	@Test
